The app's directory setup never creates the fonts and langDB folders, yet fonts.zip and langDB.zip are installed into exactly those paths. On a fresh install those folders are probably missing when unpacking starts. Directory setup should create every resource folder the app uses, each checked once.

checkAndCreateAppDirs builds a list of File objects from the public path fields and runs checkAndCreateDir on each, in order, stopping at the first failure. The list covers res and bitmaps under the res folder, plus textures under assets. The two other folders under res, fonts and langDB, are missing. The app extracts fonts.zip into fonts and langDB.zip into langDB, right next to the bitmaps installs. So after setup, with a cache directory c, c/res/ and c/res/bitmaps/ exist, but c/res/fonts/ and c/res/langDB/ do not. Unless the unpacking code creates its own target folder, which still needs checking and probably is not guaranteed, those installs write into a folder that does not exist. The list also contains assets twice. The second entry does nothing useful: the folder already exists by then, so it only adds another "Create folder" and another "Folder exists" log line.

The fix belongs in the list, not in the callers. Having each installer create its own folder would spread knowledge of the layout across classes, while this method already exists to prepare every app folder up front. fonts and langDB go right after bitmaps. That keeps the parent-before-child order the list follows, because res comes earlier. I also drop the trailing duplicate assets, so each folder is checked exactly once, and reword the javadoc that described the duplicate.

checkAndCreateDir itself does not change. It still returns true for an existing folder and replaces a plain file with a folder, so adding the entries is safe on devices where the folders already exist. The early return on failure stays, so a failure creating fonts now stops the later textures, cache and iconCache checks, the same way any earlier failure already does. The list goes from 15 entries to 16.

A test should point the context at a temporary directory, call checkAndCreateAppDirs, and assert that both the fonts and langDB paths exist as directories. It should also cover the case where a plain file sits at the fonts path and check that it is replaced by a directory.

@@ -137,7 +137,7 @@
 
     /**
      * Returns false at the first directory that cannot be created, leaving the later ones
-     * untouched; assets appears twice, and the second check just finds it existing.
+     * untouched; every directory path is checked once, parents before children.
      */
     public synchronized boolean checkAndCreateAppDirs() {
 
@@ -165,13 +165,15 @@
 
         checkList.add(new File(bitmaps));
 
+        checkList.add(new File(fonts));
+
+        checkList.add(new File(langDB));
+
         checkList.add(new File(textures));
 
         checkList.add(new File(cache));
 
         checkList.add(new File(iconCache));
-
-        checkList.add(new File(assets));
 
         for (File fl : checkList) {
             if (!NMSApplicationPath.checkAndCreateDir(fl)) {
